In the settings screen, attaching and clearing click listeners on entries that may be missing repeats the same guarded lookup four times, finding each entry twice and spelling its key twice. Have that logic exist once, with unchanged behaviour, so the copies cannot drift apart.

Four places follow the same pattern: ask the preference screen for a key, compare the result with null, then ask for the same key again and set a click listener on it. Two of them attach listeners, for foregroundServiceNotificationVisibilityKey and send_traces. The other two are in onDestroy and pass null, for mwResetIgnoreList and send_traces. The null check tests one lookup while the listener goes to the result of another, so the guard only makes sense if both string literals match. A typo in one of them would either skip the entry silently or dereference a null.

I want one private method that takes the key and the listener, looks the entry up once into a local variable and sets the listener only when the entry exists. A local variable at each of the four places would remove the second lookup but leave the repeated branch. Separate attach and detach methods would be the same body twice, because setOnPreferenceClickListener already accepts null as the way to clear. One method with a nullable listener covers both, and a short comment on it should say so.

With send_traces on the screen, the present lines call findPreference twice and set sendTracesListener on the second result; the new lines call it once and set the same listener. If the entry is missing, both versions do one lookup, get null and set nothing. On teardown, mwResetIgnoreList still ends up with a null listener if it exists and is skipped if it does not.

The order in onDestroy has to stay: each entry is cleared before its own listener field is nulled, and all of it happens before super.onDestroy(). The foreground notification entry is not cleared there today, and I leave that alone because changing it would go beyond a refactor. A test should pin down that a present entry receives its listener, that it loses it on destroy where that happens now, and that a missing key causes no exception in either direction.

@@ -165,14 +165,10 @@
         foregroundNotificationListener = new ForegroundNotificationListener();
         // These entries may be missing from the loaded XML, so they are looked up with a null
         // check before the listener is attached.
-        if (getPreferenceScreen().findPreference("foregroundServiceNotificationVisibilityKey") != null) {
-            getPreferenceScreen().findPreference("foregroundServiceNotificationVisibilityKey").setOnPreferenceClickListener(foregroundNotificationListener);
-        }
+        setClickListenerIfPresent("foregroundServiceNotificationVisibilityKey", foregroundNotificationListener);
 
         sendTracesListener = new SendTracesListener(this);
-        if (getPreferenceScreen().findPreference("send_traces") != null) {
-            getPreferenceScreen().findPreference("send_traces").setOnPreferenceClickListener(sendTracesListener);
-        }
+        setClickListenerIfPresent("send_traces", sendTracesListener);
 
         // With a scanner policy, home-managed devices lock only the four restricted keys, a subset
         // of the nine managed keys that are locked on other devices; keys not found on the screen
@@ -262,16 +258,20 @@
         // that belongs to a destroyed fragment.
         preferences.unregisterOnSharedPreferenceChangeListener(this.scannerPreferenceListener);
         this.scannerPreferenceListener = null;
-        if (getPreferenceScreen().findPreference("mwResetIgnoreList") != null) {
-            getPreferenceScreen().findPreference("mwResetIgnoreList").setOnPreferenceClickListener(null);
-        }
+        setClickListenerIfPresent("mwResetIgnoreList", null);
         this.clearHandlerListener = null;
-        if (getPreferenceScreen().findPreference("send_traces") != null) {
-            getPreferenceScreen().findPreference("send_traces").setOnPreferenceClickListener(null);
-        }
+        setClickListenerIfPresent("send_traces", null);
         this.sendTracesListener = null;
         this.foregroundNotificationListener = null;
         super.onDestroy();
+    }
+
+    // sets the click listener of an entry that may be missing from the screen; null detaches it
+    private void setClickListenerIfPresent(String key, Preference.OnPreferenceClickListener listener) {
+        Preference pref = getPreferenceScreen().findPreference(key);
+        if (pref != null) {
+            pref.setOnPreferenceClickListener(listener);
+        }
     }
 
     @Override
